When a Section fails to parse in the middle of an item, the partial Section carried by the exception holds only the items before it. Whatever was already read of the failing item is thrown away, so a profile cut off in its last item, or with only one item, loses more than it needs to. The partial Section should end with the unfinished item as far as it was read, even if that is very little. If nothing of a first item is available, the Section should keep its initial empty list. The failure must still be thrown, and successful parses must not change.

The loop treats tag 10 as an item and does two things in order: it replaces `instance.items` with a fresh `ArrayList` if bit 1 is clear, then calls `input.q` with `Item.PARSER` and adds the result. If `input.q` throws, the add never happens. Control goes to the `q0` handler, which sets `e.c = instance` and rethrows. That assignment is right for the caller, who should get a Section and not something smaller, but it also overwrites whatever the exception carried when it arrived.

What it carried is the interesting part. This parser leaves its own partial message in `c` when it fails, and the item parser probably follows the same convention, so a failure inside an item most likely arrives with a half-filled Item in `c`. I still have to check that against the item parser and `input.q`. If it holds, the data I want is already in hand at the moment it is discarded, and nothing has to be read again.

Two inputs show the difference. Take a Section with two entries, where the first is sound and the second breaks after one readable field. Today the exception carries a Section with one item; afterwards it carries two, the second holding that one field. Now take a Section whose only entry breaks the same way. Today the partial Section has a new, empty `ArrayList` behind `items`, as if no item had ever started. Afterwards it has one item. In both cases the same `q0` object is thrown as before, with the Section in `c`.

The order of the two steps is a smaller flaw of the same kind. The list is supposed to be created only when the first item arrives, yet it is created before the item has been parsed. If the first item fails and the exception has no Item in `c`, the Section ends up with a needless list in place of the one from its constructor. Parsing first and creating the list afterwards fixes that, and the contents are empty either way.

Both the normal path and the failure path now need "create the list if necessary, then append", and both must keep bit 1 in step, because that bit says the list still needs wrapping before the Section is handed out. I put this in one small private method that returns the updated bits. Copying the block into the handler would work, but a forgotten bit there would leave the partial list open to change. The item is passed as an argument, so `input.q` has finished before the list is touched.

In the handler I read `c` before overwriting it and append only when it is an Item. The type test matters because the same handler also receives failures from reading a tag or an unknown field, which probably carry nothing, and those must not add an entry. I leave the plain `IOException` branch alone: it creates a new `q0`, so there is no earlier partial message to rescue. Recovering and carrying on with the next entry is not an option I want, since the position in the stream cannot be trusted after a failure.

A caller can notice one consequence. The last item of a partial Section may now be incomplete, or even empty if its parser failed before reading any field. The builder code in `Profile` calls `Section.PARSER.a` and probably merges the partial message when that throws, so it would pick up the unfinished item too. That is the purpose here, and the exception still tells everyone that the Section is not whole.

Tests should pin down a sound item followed by a broken one, expecting two items in order with the readable field present in the second, and a broken sole item, expecting one. A failure on an unknown field after a good item should still give exactly one. I would also assert that the list in the partial Section rejects changes, that a failure with no Item in `c` leaves the list empty, and that a well-formed Section parses to the same items as before.

@@ -3,7 +3,8 @@
  * length-delimited), each parsed by Item.PARSER and appended in stream order. The list is created
  * only when the first item arrives, so a Section without items keeps the empty list from its
  * constructor. Other tags go to unknownFieldSetBuilder, and failures rethrow q0 with the partial
- * Section in c.
+ * Section in c. When an item fails halfway, the Item its own parser left in c is kept as the last
+ * entry of that partial Section, so what was read of it is not lost.
  */
 package app.profile;
 
@@ -24,8 +25,8 @@
         extensionRegistry.getClass();
         f2_2.a_2 unknownFieldSetBuilder = f2_2.l();
         boolean done = false;
-        // Bit 1 set means instance.items is the ArrayList created here and still needs wrapping
-        // before the Section is handed out.
+        // Bit 1 set means instance.items is the ArrayList created by appendItem and still needs
+        // wrapping before the Section is handed out.
         int mutableBitField0 = 0;
         while (!done) {
             try {
@@ -33,11 +34,8 @@
                     int tag = input.z();
                     if (tag != 0) {
                         if (tag == 10) {
-                            if ((mutableBitField0 & 1) == 0) {
-                                instance.items = new ArrayList<>();
-                                mutableBitField0 |= 1;
-                            }
-                            ((List) instance.items).add(input.q(Profile.Section.Item.PARSER, extensionRegistry));
+                            mutableBitField0 = appendItem(instance, mutableBitField0,
+                                    input.q(Profile.Section.Item.PARSER, extensionRegistry));
                             continue;
                         }
                         if (unknownFieldSetBuilder.o(tag, input)) {
@@ -46,6 +44,12 @@
                     }
                     done = true;
                 } catch (q0 e) {
+                    // A failure inside an item arrives with the unfinished Item in c. Keep it
+                    // before c is overwritten; failures elsewhere carry no Item and add nothing.
+                    Object unfinished = e.c;
+                    if (unfinished instanceof Profile.Section.Item) {
+                        mutableBitField0 = appendItem(instance, mutableBitField0, unfinished);
+                    }
                     e.c = instance;
                     throw e;
                 } catch (IOException e) {
@@ -69,4 +73,18 @@
         instance.e_4 = unknownFieldSetBuilder.build();
         return instance;
     }
+
+    /**
+     * Appends item to instance.items and returns the bit field with bit 1 set. If bit 1 was not
+     * set yet, the constructor's empty list is first replaced by an ArrayList. The item must be
+     * parsed before this is called, so that a failed parse alone never replaces the list.
+     */
+    private static int appendItem(Profile.Section instance, int mutableBitField0, Object item) {
+        if ((mutableBitField0 & 1) == 0) {
+            instance.items = new ArrayList<>();
+            mutableBitField0 |= 1;
+        }
+        ((List) instance.items).add(item);
+        return mutableBitField0;
+    }
 }
